The language code handed to Lua picks simplified or traditional Chinese from the device region alone. Android also reports a script for Chinese, and the code ignores it. Someone in Hong Kong or Malaysia who chose simplified Chinese therefore gets "zhtw", and so does a plain "zh-Hans" locale with no region. The mapping is one long if/else chain that reads the default locale again and again, so adding a language means copying another branch. Chinese should follow the script when the locale has one and fall back to the region rules otherwise. All other languages must keep today's codes.

Today getCurrentLanguage reads Locale.getDefault() twice to log the language and the country. It then runs an if/else chain that calls Locale.getDefault() again in nearly every branch. Chinese turns into "zhcn" when the country equals Locale.CHINA's country or lowercases to "sg", and into "zhtw" otherwise. English, Japanese and Korean are compared against the Locale constants. Spanish, Thai and Vietnamese are compared as lowercased literals. Everything else gets "enus". The result is the string Lua uses to choose its text.

The real gap is in the Chinese branch. Since API 21, java.util.Locale carries a script subtag, and newer Android versions give the system locale one for Chinese: "Hans" for simplified and "Hant" for traditional. The script, not the region, says which writing system the user picked. The present code only looks at the country. A locale of zh-Hans-HK has country "HK", so the chain returns "zhtw" even though the user asked for simplified characters. A locale of zh-Hans with no region has an empty country and also ends up at "zhtw". The reverse case, zh-Hant-CN, returns "zhcn" and shows simplified text to someone who chose traditional.

The fix is to trust the script when there is one and keep the existing region rule as the fallback. "Hans" gives "zhcn" and "Hant" gives "zhtw", ignoring case. When the script is empty, the old test applies unchanged: CN or SG gives "zhcn" and anything else gives "zhtw". A plain zh_TW or zh_CN locale with no script therefore gets exactly what it gets now. The known callers build such language/country pairs and compare getCurrentLanguage against an expected code, so those should keep passing.

I could add one more nested if inside the existing Chinese branch. That would leave the repeated Locale.getDefault() calls and the mix of constant and literal comparisons in place, and the method would get longer and harder to read. Instead I take a single snapshot of the default locale at the top of getCurrentLanguage and pass that one Locale to a package-private helper, languageCodeFor. Chinese goes to its own small helper, chineseCodeFor, because it is the only language whose code depends on more than the language subtag. The other languages come from a static map, LANGUAGE_CODES, filled once in a static block. Any language missing from the map falls back to "enus", just as the final else does today.

The map keeps the current codes: Locale.ENGLISH's language to "enus", Locale.JAPANESE's to "jp", Locale.KOREAN's to "ko"'s code "kr", and "es", "th" and "vi" to themselves. English stays in the map even though it equals the fallback. That keeps the supported list in one readable place, and adding a language later becomes a single put line. The lookup lowercases the language with Locale.ROOT. Locale already normalises language subtags to lowercase, so this only matches the old lowercase comparisons for es, th and vi and changes nothing for real input. The ROOT argument keeps the lowercasing itself independent of the default locale, which matters because the default locale is exactly what this code is inspecting.

Locale.getScript() only exists from API 21. The app's minimum SDK is probably lower, as is common for a game of this kind, but I have not checked. So the script is read through a tiny getScript helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns an empty string below it. On older devices the Chinese path then behaves exactly like today, because the locale there has no script to report anyway. This needs an import of android.os.Build, along with java.util.HashMap and java.util.Map for the table.

The snapshot has a small side benefit. Right now the logged language and country and the values the chain tests come from separate getDefault() calls. If the default locale changed in the middle of the call, they could disagree. With one Locale held in a local, the log lines and the returned code always describe the same locale. The four Log.d calls stay as they are, with the same tags and the same values, now read from the snapshot.

Two examples. For a default locale of zh-Hans-HK, the present lines see language "zh" and country "HK", miss both the CN and SG checks, and return "zhtw". The new lines see script "Hans" on API 21 or later and return "zhcn". Below API 21 they see an empty script, fall to the region rule and return "zhtw" as before. For ja_JP, both versions return "jp": the old one through the JAPANESE branch, the new one through the map. For de_DE, both return "enus": the old one through the final else, the new one because "de" is not in the map.

The region fallback compares the lowercased country with the lowercased country of Locale.CHINA and with "sg". For the "CN" that Locale always reports in upper case, this is the same as the old exact comparison, and for Singapore it is the same as the old lowercased one. A Chinese locale with an unexpected script, say a made-up "Latn", matches neither script check and also falls to the region rule. That seems the safest reading of data we do not understand.

getCurrentCountry is untouched. It still returns Locale.getDefault().getCountry(), so a zh-Hans-HK user now gets language "zhcn" and country "HK". Lua probably uses the country for other things, such as region-specific content, and the two values were never meant to be tied together. getPackName, getAppVersion, getContext, the empty chat hooks and filterException are unrelated and stay as they are.

The comment inside getCurrentLanguage that explains the old chain would become false, since it says Chinese in any region other than CN or SG gives "zhtw". It moves to the new helper and now describes the script-first rule and the map fallback. The file's header comment also mentions the language code, so I extend it to say that the code is chosen from the language and, for Chinese, from the script or region.

A test should use the package-private languageCodeFor directly with locales built by Locale.forLanguageTag, because the script cannot be passed through the existing language-plus-country cases. Useful tags are zh-Hans-HK expecting "zhcn", zh-Hant-CN expecting "zhtw", zh-Hans with no region expecting "zhcn", and zh-Hant-SG expecting "zhtw", which shows the script overriding the region. It should also keep zh-CN, zh-SG, zh-TW and zh-HK without a script at "zhcn", "zhcn", "zhtw" and "zhtw". Spot checks for en, ja, ko, es, th, vi and one unsupported language such as fr, with its "enus" fallback, complete the mapping. The script cases only mean something where Build.VERSION.SDK_INT reports 21 or higher. Under a Robolectric runner that is probably the case, but whichever runner the test class uses still has to be checked. If it were a plain JVM run, SDK_INT would be 0, the script would be ignored and the region results would come back instead.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Lua that return the package name, the app version, a language code and the
- * device country, read from the running activity and the default locale, plus empty chat hooks and
+ * Static helpers for Lua that return the package name, the app version, a language code (picked from
+ * the locale's language and, for Chinese, its script or region) and the device country, read from the
+ * running activity and the default locale, plus empty chat hooks and
  * an exception check. The constructor stores the activity in a static field that getContext
  * returns, while the package and version helpers use AppActivity.getActivity() instead.
  */
@@ -8,9 +9,12 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -20,6 +24,19 @@
 public class ToLuaFunction {
 
 	private static AppActivity context;
+
+	// Language subtag -> code handed to Lua. Chinese is resolved separately because it needs the
+	// script or region to choose between zhcn and zhtw; languages missing here fall back to enus.
+	private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
+	static {
+		LANGUAGE_CODES.put(Locale.ENGLISH.getLanguage(), "enus");
+		LANGUAGE_CODES.put(Locale.JAPANESE.getLanguage(), "jp");
+		LANGUAGE_CODES.put(Locale.KOREAN.getLanguage(), "kr");
+		LANGUAGE_CODES.put("es", "es");
+		LANGUAGE_CODES.put("th", "th");
+		LANGUAGE_CODES.put("vi", "vi");
+	}
 
 
 	public ToLuaFunction(AppActivity context) {
@@ -73,52 +90,56 @@
 	}
 
 	public static String getCurrentLanguage(){
-		String lang = "enus";
-
-		String languageStr = Locale.getDefault().getLanguage();
-		String countryStr = Locale.getDefault().getCountry();
+		// One snapshot of the default locale, so the log lines and the returned code always
+		// describe the same locale even if it changes while this runs.
+		Locale locale = Locale.getDefault();
+		String languageStr = locale.getLanguage();
+		String countryStr = locale.getCountry();
 
 		Log.d("BeatEvo","===================");
 		Log.d("BeatEvo::Language", languageStr);
 		Log.d("BeatEvo::Country", countryStr);
 		Log.d("BeatEvo","===================");
-		// Maps the default locale to a code: Chinese in CN or SG gives zhcn, and Chinese in any
-		// other region, such as TW, gives zhtw. English, Japanese, Korean, Spanish, Thai and
-		// Vietnamese map to their own codes, and every other language falls back to enus.
-		if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())){
-			if (Locale.getDefault().getCountry().equals(Locale.CHINA.getCountry()) || Locale.getDefault().getCountry().toLowerCase().equals("sg")){
-				lang = "zhcn";
-			}
-			else {
-				lang = "zhtw";
-			}
-		}
-		else if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())){
-			lang = "enus";
-		}
-		else if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())){
-			lang = "jp";
-		}
-		else if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage())){
-			lang = "kr";
-		}
-		else if (Locale.getDefault().getLanguage().toLowerCase().equals("es")){
-			lang = "es";
-		}
-		else if (Locale.getDefault().getLanguage().toLowerCase().equals("th")){
-			lang = "th";
-		}
-		else if (Locale.getDefault().getLanguage().toLowerCase().equals("vi")){
-			lang = "vi";
-		}
-		else{
-			lang = "enus";
-		}
-		return lang;
+		return languageCodeFor(locale);
 	}
 
 	public static String getCurrentCountry(){
 		return Locale.getDefault().getCountry();
+	}
+
+	// Maps a locale to the code handed to Lua. Chinese follows its script when the locale has one
+	// (Hans gives zhcn, Hant gives zhtw) and otherwise its region (CN or SG give zhcn, any other
+	// region gives zhtw). Every other language comes from LANGUAGE_CODES and falls back to enus.
+	static String languageCodeFor(Locale locale){
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		if (language.equals(Locale.CHINESE.getLanguage())){
+			return chineseCodeFor(locale);
+		}
+		String code = LANGUAGE_CODES.get(language);
+		return code != null ? code : "enus";
+	}
+
+	private static String chineseCodeFor(Locale locale){
+		String script = getScript(locale);
+		if (script.equalsIgnoreCase("Hans")){
+			return "zhcn";
+		}
+		if (script.equalsIgnoreCase("Hant")){
+			return "zhtw";
+		}
+		String country = locale.getCountry().toLowerCase(Locale.ROOT);
+		if (country.equals(Locale.CHINA.getCountry().toLowerCase(Locale.ROOT)) || country.equals("sg")){
+			return "zhcn";
+		}
+		return "zhtw";
+	}
+
+	// Locale.getScript() only exists from API 21; older devices report no script at all.
+	private static String getScript(Locale locale){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			return locale.getScript();
+		}
+		return "";
 	}
 
 
